The rate control does not follow the RateControl contract when a MIDlet asks for a rate outside the supported range. The contract says such a request is adjusted to the nearest supported minimum or maximum. Today setRate passes the value through unchanged, and the documented outcome is that the old rate is kept. A MIDlet asking for "as fast as possible" with a large value may therefore get no change at all. setRate should move out-of-range values to the nearest limit, set that rate, and return it. Tempo control inherits the same behaviour.

Right now setRate takes a connection from the pool, reserves it, and writes a "setRate" request header. It then writes playerId and millirate exactly as given, flushes, and returns whatever int comes back. Its own javadoc says the return is "the inputted rate if the request is carried out or the old rate of the player". The comment above the final read also warns that the result may be the previous rate. So an out-of-range request is expected to be refused and leave the player alone. The MIDP media contract says something else: a rate below the minimum or above the maximum is adjusted to that limit. The gap is in this method, because nothing here ever looks at the range.

To fix it, setRate needs the current minimum and maximum before it sends the new rate. It should clamp millirate into that range and send the clamped value. The remote manager already answers "getMinRate" and "getMaxRate" with one int each, with the same header layout getMinRate and getMaxRate use in this class. So nothing new goes over the wire. Only two existing requests are issued before the "setRate" one.

The obvious shortcut is to call this.getMinRate() and this.getMaxRate(), but I don't want that for two reasons. First, those methods swallow every exception and return 0. A failed range query would then look like a range of 0 to 0, and the request would be clamped to 0, which stops playback. That is far worse than today's behaviour. Second, each of them takes its own connection from the pool while setRate already holds one reserved. That wastes a round of pool work and could block if the pool is small. So I issue the two queries inline on the connection setRate has already reserved. Each uses the same isError check and RuntimeException as the rest of the class. A failure lands in the existing catch block, is logged, and gives the same 0 result and release as any other remote failure today. I am assuming a reserved mirror connection can carry several request/response pairs in sequence. That is probably how the pool is meant to be used, but it still has to be checked against the connection implementation.

The clamp itself is a plain if / else-if. Below minRate becomes minRate, and above maxRate becomes maxRate. If the remote side ever reported min above max, a value below min would still go to min. That is acceptable, since such a range is already broken. Values inside the range, including the two limits themselves, are sent unchanged.

For example, suppose the remote side reports a minimum of 50000 and a maximum of 200000. A call to setRate(300000) today sends 300000. Per the javadoc, the player probably keeps its old rate, say 100000, and 100000 is returned. With the clamp, 200000 is sent, the player runs at its maximum, and 200000 is returned. setRate(-5) today sends -5. It will now send and return 50000. setRate(150000) behaves exactly as before, apart from the two extra queries.

The tempo control subclass extends this class and inherits setRate. MIDlets using tempo control therefore get the same adjustment without further work. The rate is still not stored locally, so the class header's "keeping no rate state locally" stays true. I still update the header to say that setRate fetches the limits first on the same connection. The setRate javadoc changes too: the parameter note says out-of-range values are adjusted, and the return note says the adjusted rate is returned when the request is carried out. The comment about the two ints sent for "setRate" now mentions that the second int is the clamped rate. The comment on the final read, which says the result may be the previous rate, remains accurate, because the remote side can still refuse.

The cost is two extra round trips per setRate. Rate changes are infrequent user actions, so that is acceptable in exchange for correct semantics. Caching the limits would save the trips, but the range can plausibly change with the player's state, so I keep asking each time.

A test should stub the manager with a fixed range and check three things. An over-range request sends and returns the maximum. An under-range request sends and returns the minimum. An in-range request sends the value unchanged. It should also check that an error on the getMinRate query yields 0, releases the connection, and sends no "setRate" request.

@@ -4,7 +4,9 @@
  * pool, reserves it, writes a header naming the operation and then the player id (and the new rate
  * for setRate), flushes, reads the response header, and either raises the remote error or reads
  * one int. Exceptions are caught, logged with a stack trace, and turned into a return value of 0.
- * The connection is released in a finally block only if it was obtained.
+ * The connection is released in a finally block only if it was obtained. Before sending setRate,
+ * the minimum and maximum rates are fetched on the same connection and the requested rate is moved
+ * to the nearest limit if it lies outside them.
  */
 package com.nokia.mmedia.control;
 
@@ -32,8 +34,10 @@
 
     /**
     *  MIDlet interface call  
-    *  @param millirate the new rate
-    *  @return the inputted rate if the request is carried out or the old rate of the player 
+    *  @param millirate the new rate; a value below the minimum or above the maximum supported
+    *  rate is adjusted to that limit before it is sent
+    *  @return the rate actually set (the adjusted rate) if the request is carried out or the old
+    *  rate of the player
     */
     public int setRate(int millirate){
         // Starts as null so the finally block can tell whether a connection was actually obtained.
@@ -44,12 +48,44 @@
             MirrorInputStream is = con.getMirrorInput();
             MirrorOutputStream os = con.getMirrorOutput();
 
+            // Fetch the supported range on the same reserved connection. getMinRate and
+            // getMaxRate are not used here because they turn failures into 0, which would clamp
+            // the request to 0; an error here goes to the catch block instead.
+            os.writeRequestHeader(
+                "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
+                "getMinRate", false);
+            os.writeInt(playerId);
+            os.flush();
+            is.readResponseHeader();
+            if (is.isError()) {
+                throw new RuntimeException(is.getErrorClassName() + ":" + is.getErrorMsg());
+            }
+            int minRate = is.readInt();
+
+            os.writeRequestHeader(
+                "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
+                "getMaxRate", false);
+            os.writeInt(playerId);
+            os.flush();
+            is.readResponseHeader();
+            if (is.isError()) {
+                throw new RuntimeException(is.getErrorClassName() + ":" + is.getErrorMsg());
+            }
+            int maxRate = is.readInt();
+
+            // An out-of-range request is adjusted to the nearest supported limit.
+            if (millirate < minRate) {
+                millirate = minRate;
+            } else if (millirate > maxRate) {
+                millirate = maxRate;
+            }
+
             os.writeRequestHeader(
                 "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
                 "setRate", false);
             os.writeInt(playerId);
-            // The new rate follows the player id; the remote side reads the two ints in this
-            // order.
+            // The new rate, already clamped to the supported range, follows the player id; the
+            // remote side reads the two ints in this order.
             os.writeInt(millirate);
             os.flush();
             is.readResponseHeader();
